Restarting the user grid while another page request is still running does redundant work and can leave the wrong rows. An overtaken reply still refills the grid, and scrolling to the end during a refresh sends another request whose page number then misleads the refresh reply.

Only the most recent request should change the grid, the paging state or the refresh spinner, so the spinner stays until that request ends. Reaching the end should not start another page while a request is running. Common error handling should still run for overtaken failures, and ordinary paging should stay as it is.

The cost sits in handling replies, which runs on the main thread for every page. Each reply to loadUsers is applied as it comes, and the callbacks decide what it means by reading pageNo at that moment rather than the page that was asked for. That holds while one request runs at a time. A swipe or a login event restarts at page 0 without regard to a request already under way, and onMoreShow checks only hasMore, so two requests can easily overlap.

Take a total of 60 and pages of 20, with 40 rows shown. Reaching the end moves pageNo to 2 and sends the third request; a swipe then sets pageNo back to 0 and sends the fourth. When the reply for page 2 lands first, onSuccess sees pageNo equal to 0, clears the grid and fills it with the 20 rows of page 2. The reply for page 0 then clears and fills it again. The first rebuild is wasted, and if the replies arrive the other way round the grid ends up on page 2 rows. With a number per request, reply 3 no longer matches latestRequest, which is 4, so it returns before touching the adapter. The 40 rows stay until reply 4 replaces them once.

The opposite overlap is costlier. With 20 rows shown and a refresh running, reaching the end raises pageNo to 1 and sends another request. The refresh reply now finds pageNo at 1, skips the clear and appends, giving 40 rows with the first page probably there twice. The reply for page 1 makes 60, so 60 < 60 sets hasMore to false and the real last page is never asked for. With loading checked in onMoreShow, that extra request is not sent: the refresh reply leaves 20 rows, hasMore is true, and the next load-more fetches page 1 for 40 distinct rows.

Both parts are needed together. If I only dropped older replies, a load-more during a refresh would overtake the refresh, and the refreshed first page would be thrown away. Once load-more waits for loading, only a restart at page 0 can overtake a running request, and dropping the older reply is then always right. It also means that pageNo, as the callbacks read it, is the page of the reply being applied, so the comment on loadUsers has to say that instead.

I considered ignoring a restart while something is running, which would save even more traffic. I reject it because a login may well change what the server returns, so that reload has to go out. Disposing the older subscription would also spare the download, but it would skip the observer's own finishing step, and I would have to check what BaseObserver relies on there. Comparing an int captured by the anonymous observer needs nothing from that class, and since the callbacks are delivered on the main thread, the plain fields need no locking.

The failure and finish paths need the same care. An overtaken failure must not step pageNo back or alter the grid, yet super.onError still runs first, so whatever common handling it does is kept. In onFinish the older request must not stop the spinner while the newer one is still working, so setRefreshing(false) belongs to the latest request only, with super.onFinish() still called for all.

The point at which loading is released matters. If it were cleared only in onFinish, and that call came slightly later than onSuccess, a layout in between could show the footer and have its load-more refused. I therefore clear it in onSuccess as soon as the rows are added, and in onFinish as well, which covers failures. How the adapter's footer behaves after a refused load-more still has to be checked; most likely the refill from the refresh reply arms it again.

HomeFragment creates these lists with newInstance(3) and newInstance(4), and the new state is per instance, so the lists do not disturb each other. A test should hold back replies and release them in both orders after a restart, checking that only page 0 rows remain and the grid is filled once. It should also show the footer during a refresh and expect no second request, and fail an overtaken request and expect the rows, pageNo and spinner to be untouched.

@@ -3,7 +3,8 @@
  * comes from the data_page argument set by newInstance. initView reads that argument, wires the
  * load-more footer and swipe refresh to loadUsers, and loads page 0; refresh and a login event
  * also restart at page 0. pageNo and hasMore are shared by the callbacks: load-more only advances
- * while hasMore is true, and a failed later page steps pageNo back.
+ * while hasMore is true and no request is running, and a failed later page steps pageNo back. A
+ * restart overtakes the request before it, whose reply then no longer touches the grid.
  */
 package com.common.app.ui.feed;
 
@@ -47,6 +48,15 @@
      * nothing before then.
      */
     private boolean hasMore;
+    /**
+     * True while the latest request is unanswered; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A reply to an older one was overtaken by a restart at page 0
+     * and is not applied.
+     */
+    private int latestRequest = 0;
     private GridViewHolder viewHolder;
     private RecommendAdapter adapter;
     /**
@@ -62,10 +72,13 @@
 
 
     /**
-     * Requests pageNo. The callbacks read pageNo when the reply arrives, not the value it had when
-     * the request was sent.
+     * Requests pageNo and makes this the latest request. Only the latest request is applied, and
+     * load-more waits while it runs, so pageNo is still the requested page when the callbacks
+     * read it.
      */
     private void loadUsers() {
+        final int request = ++latestRequest;
+        loading = true;
 
         ApiClient.getInstance().getApiService()
                 .getUsers(dataPage, "", new ListBody(pageNo).getForm())
@@ -75,6 +88,10 @@
                     @Override
                     public void onError(int errCode, String error, ListInfo<UserInfo> subjectInfoListInfo) {
                         super.onError(errCode, error, subjectInfoListInfo);
+                        // An overtaken request leaves the paging state to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failed later page is requested again on the next load-more.
                         if (pageNo > 0) {
                             --pageNo;
@@ -88,6 +105,10 @@
 
                     @Override
                     public void onSuccess(ListInfo<UserInfo> subjectInfoListInfo) {
+                        // Skips filling the grid with rows that the newer reply replaces anyway.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The first page calls clear() before appending, so a refresh does not stack
                         // new rows on old ones.
                         if (pageNo == 0) {
@@ -95,6 +116,8 @@
                         }
 
                         adapter.addAll(subjectInfoListInfo.rows);
+                        // Released here, as the footer may show before onFinish() runs.
+                        loading = false;
                         // Example: with total 30 and getCount() at 20, more pages are allowed. Once getCount()
                         // reaches 30, stopMore() runs and hasMore blocks further requests.
                         hasMore = adapter.getCount() < subjectInfoListInfo.total;
@@ -106,7 +129,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        viewHolder.recyclerView.setRefreshing(false);
+                        // The spinner belongs to the latest request.
+                        if (request == latestRequest) {
+                            loading = false;
+                            viewHolder.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -143,8 +170,9 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Stops requests past the last page once the row count reaches the total.
-                if (hasMore) {
+                // Stops requests past the last page once the row count reaches the total, and
+                // sends none while a refresh is about to replace the rows.
+                if (hasMore && !loading) {
                     ++pageNo;
                     loadUsers();
                 }
